When a composition has more gaps between clips than configured transitions, the compositor JSON pads every missing gap with an empty transition, so those clips join with hard cuts. This happens, for example, when a template defines one or two transitions and the user adds more clips. Callers need a way to have the missing gaps repeat the configured transitions in order instead. The existing single-argument call must keep producing exactly what it does today, and the saved bean format must not change.

Today getCompositorJson(dir) forces the transitions list to exactly videos.size() - 1 entries before it writes anything. If the list is too long it is cut with subList. If it is too short, the loop under the comment about filling missing transitions appends GLTransition.empty() until every gap has an entry. An empty transition has a blank name and a duration of 0, so the writing loop emits it as the placeholder {"name":"","duration":0}, which means a cut.

That padding is the only choice available. Say a template configures a single fade and the user builds four clips. The list [fade] becomes [fade, empty, empty], and the compositor JSON holds one real transition followed by two placeholders. The first join fades and the other two cut, which rarely matches what someone who picked a transition for the composition expects. Nothing in the bean lets a caller ask for anything else.

I want an opt-in mode where missing gaps are filled by cycling through the real transitions already in the list, in order. The natural place for the choice is a parameter of getCompositorJson, not a new public field. Public fields on this bean are serialized by getJson. Its output is stored as "videoConfig" in the UI info and read back with JsonUtils.fromJson, so a new field would change a saved format. A second method, getCompositorJson(dir, cycleTransitions), carries the option. The existing getCompositorJson(dir) delegates to it with false, so every current caller gets byte-identical output.

Only real transitions should be cycled. The writing loop already defines what counts as a placeholder: a non-positive duration or a blank name. I move that test into a private static helper, isPlaceholder(GLTransition), and use it both in the writing loop and when collecting the pattern. That way the two places cannot drift apart. I deliberately make it a static method on the outer class rather than an instance method like isPlaceholder() on GLTransition. A public boolean is-getter could be picked up as a property by a bean-style JSON mapper, and that would change what getJson writes. A private static helper cannot.

A second private helper, realTransitions(), walks the current transitions list and returns the non-placeholder entries in list order. When cycleTransitions is false, or when that list is empty, padding falls back to GLTransition.empty() exactly as before. If a caller asks for cycling but every configured entry is already a placeholder, there is nothing to repeat, and the output is the same cuts the current code produces.

The cycled entries are added as new GLTransition objects built from the source's name, path and duration, not as the same instance several times. The padding writes into the bean's own transitions field, the same way the current empty padding does. Elsewhere the program reads that list back by index when editing transitions per gap. If one object filled several gaps, changing the duration of one gap would silently change the others.

Take the four-clip example with cycling on. There are 3 gaps and the list is [fade], so the pattern is [fade]. Gaps at indices 1 and 2 each receive a copy of fade, and the JSON transitions array holds three fade entries with fade's duration. With cycling off the same input still gives [fade, empty, empty], which is written as one fade and two placeholders. As before, the transitions key appears because at least one real transition exists.

The order of cycling follows a counter that starts at zero for the first missing gap, not the gap index itself. With five clips and [fade, wipe], gaps 2 and 3 get fade and wipe, giving [fade, wipe, fade, wipe]. Placeholders already in the list stay where they are and are only skipped when building the pattern. With four clips and [fade, empty], the result is [fade, empty, fade]. The user's explicit cut in the second gap is respected, and only the truly missing third gap is filled.

The truncation branch does not change. When there are more transitions than gaps, the list is still cut with subList(0, Math.max(0, gaps)). With no videos at all, gaps is -1 and the list is cut to empty, as the existing comment describes. I introduce a local gaps variable for videos.size() - 1 so the comparison, the cut and the fill loop read the same bound. The values are the same as before.

The method still mutates the field, and that now applies to cycled copies too. After a cycled compositor build, a later getJson saves the filled list. A second call to getCompositorJson then sees the list already at full length and pads nothing. The plain call behaves the same way today with empty entries. I keep this behaviour instead of switching to a local copy, because making the method side-effect free would change what callers observe on the existing path, and the task does not ask for that.

There is one small subtlety with the view that subList returns. If a bean is first truncated and later padded in another call, adds go through the view into the backing list. That is already the case today, and the cycled path adds through the same list in the same way, so it introduces nothing new.

Comments have to stay truthful. The comment above the normalization says that a short list is padded with one empty entry. I rewrite it to describe both fill modes with a concrete example. I also extend the class header so it mentions that missing gaps can optionally repeat the configured transitions. The comment on the placeholder condition in the writing loop stays correct because the condition itself is unchanged, only named. The Chinese comment on the fill loop is updated to say that existing transitions are cycled, otherwise empty ones are added.

A test should pin several cases. First, getCompositorJson(dir) and getCompositorJson(dir, false) return identical strings for the same starting bean. Second, four clips with [fade] and cycling on produce three fade entries, and the bean's transitions list then has size 3 with distinct instances. Third, [fade, empty] over four clips yields fade, placeholder, fade in that order. Fourth, an all-placeholder list with cycling on still omits the transitions key. Finally, more transitions than gaps is still truncated regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Describes a multi-clip transition composition: the clip list, per-gap GL transitions, clip
  * rectangles and an optional output size. getCompositorJson turns it into a hand-built JSON
- * string, normalizing the transition list to one entry per gap between clips, while getJson
+ * string, normalizing the transition list to one entry per gap between clips (missing gaps are
+ * cuts, or optionally repeat the configured transitions in order), while getJson
  * serializes the whole bean with JsonUtils. @Keep stops code shrinkers from removing or renaming
  * these classes and their members.
  */
@@ -35,6 +36,19 @@
     }
 
     public String getCompositorJson(final String dir) {
+        return getCompositorJson(dir, false);
+    }
+
+    /**
+     * Builds the compositor JSON.
+     *
+     * @param dir              prefix for every clip path; must end with a separator
+     * @param cycleTransitions when there are fewer transitions than gaps between clips, fill the
+     *                         missing gaps by repeating the real transitions already in the list,
+     *                         in order, instead of padding them with empty cuts. Has no effect
+     *                         when no real transition is configured.
+     */
+    public String getCompositorJson(final String dir, final boolean cycleTransitions) {
         List<String> videoList = new ArrayList<>();
         for (VideoUIInfoConfig info: videos) {
             // Paths are joined by plain concatenation, so dir must end with a separator.
@@ -43,21 +57,33 @@
 
         boolean needTransitionHeadTail = false;
         // Forces the list to videos.size() - 1 entries and changes the field itself: with 3
-        // videos, 4 transitions are cut to 2 and a single transition is padded with one empty
-        // entry. With no videos the limit is -1, so the list is cut to empty.
-        if (transitions.size() > videos.size() - 1) {
-            transitions = transitions.subList(0, Math.max(0, videos.size() - 1));
-        } else if (transitions.size() < videos.size() - 1) {
-            // 转场不足时补齐空转场
-            for (int i = transitions.size(); i < videos.size() - 1; i++) {
-                transitions.add(GLTransition.empty());
+        // videos, 4 transitions are cut to 2. Missing gaps are padded with empty entries, or,
+        // when cycleTransitions is set, with copies of the real transitions in order, so with 4
+        // videos [fade, empty] becomes [fade, empty, fade]. With no videos the limit is -1, so
+        // the list is cut to empty.
+        int gaps = videos.size() - 1;
+        if (transitions.size() > gaps) {
+            transitions = transitions.subList(0, Math.max(0, gaps));
+        } else if (transitions.size() < gaps) {
+            List<GLTransition> pattern = cycleTransitions ? realTransitions() : new ArrayList<GLTransition>();
+            int next = 0;
+            // 转场不足时补齐：可循环已有转场，否则补空转场
+            for (int i = transitions.size(); i < gaps; i++) {
+                if (pattern.isEmpty()) {
+                    transitions.add(GLTransition.empty());
+                } else {
+                    // Copies, so editing one gap later does not change the others.
+                    GLTransition src = pattern.get(next % pattern.size());
+                    transitions.add(new GLTransition(src.name, src.path, src.duration));
+                    next++;
+                }
             }
         }
         String transitionJson = "[";
         for (GLTransition item: transitions) {
             // A non-positive duration or a blank name is written as a placeholder with an empty
             // name and duration 0.
-            if (item.duration <= 0 || StringUtil.isBlank(item.name)) {
+            if (isPlaceholder(item)) {
                 transitionJson += "{\"name\":\"\",\"duration\":0}";
             } else {
                 String name = item.name;
@@ -92,6 +118,25 @@
         res += needTransitionHeadTail ? "\"transitions\":" + transitionJson + "," : "";
         res += "\"cliprects\":" + JsonUtils.toJson(cliprects);
         res += "}";
+        return res;
+    }
+
+    /**
+     * True for entries that getCompositorJson writes as a cut: a non-positive duration or a
+     * blank name.
+     */
+    private static boolean isPlaceholder(GLTransition item) {
+        return item.duration <= 0 || StringUtil.isBlank(item.name);
+    }
+
+    /**
+     * Returns the entries of transitions that are not placeholders, in list order.
+     */
+    private List<GLTransition> realTransitions() {
+        List<GLTransition> res = new ArrayList<>();
+        for (GLTransition item: transitions) {
+            if (!isPlaceholder(item)) res.add(item);
+        }
         return res;
     }
 
